The texture loader repeats the same two steps for about seventy images: build a Texture from a file name, then insert that variable into an atlas. The ten digit textures are spelled out one index at a time. With this much repetition it is easy to insert the wrong variable, pick the wrong atlas, or forget an insert when a new image is added, and the mistake only shows up at runtime. Rewrite the loader so each texture is stated once, with its field, file name and atlas together. Every texture must keep its file, atlas and loading order.

Right now `load()` creates four `TextureAtlas` objects and then fills them by hand. Almost every texture takes two statements: `x = new Texture("file.png");` and then `atlasN.insert(x);`. The only exception is the progress-bar group, which already folds the assignment into the insert call. After all the inserts, the four `complete()` calls run in order. The file name, the target atlas and the field are therefore spread over two lines that have to agree, and nothing checks that they do.

That split is the weakness. The field named in the constructor line and the variable passed to `insert` are typed separately. A copy-and-paste slip in the second line still compiles. It might insert `equip_3Texture` twice and never insert `equip_3OnTexture`, or send a menu button to `atlas2`. The mistake only appears when a sprite draws from a texture that was never packed. The digit block has the same risk ten times over. Each `digit[i]` is written out by hand, so "4.png" could end up in `digit[5]` and break the rule that the array index equals the digit shown. The score sprites in the game scene rely on that rule when they pick `digit[n]` by value.

What I want is one statement per texture that names the field, the atlas and the file together, so there is no second line to get wrong. The simplest way is a small private static helper in this class. It takes a `TextureAtlas` and a file name, builds the `Texture`, inserts it into that atlas and returns it. It only calls `new Texture(String)` and `TextureAtlas.insert(Texture)`, both used here already in exactly that form, so no new import or library call is needed. Each pair then becomes `background = loadInto(atlas, "wnd_game.png");` and similar lines.

I considered just extending the existing progress-bar style, `atlas3.insert(progressback=new Texture("progressback.png"))`, to every texture. It also puts everything on one line. But it hides an assignment inside an argument, which is harder to read, and it still makes the reader parse the nesting to find the file name. A helper that returns the texture reads as plain assignments. So I will move the progress-bar lines to the same form and keep one style in the whole method. A table of field-to-file entries would not work either: the textures live in separate public static fields that other scenes read directly, and filling those from a table would take reflection, which is far heavier than the problem needs.

For the digits, a loop is the honest form of what the code already means. `for(int i=0;i<digit.length;i++) digit[i]=loadInto(atlas2, i+".png");` ties the index to the file name by construction. `digit` is declared as `new Texture[10]`, so `digit.length` is 10 and the loop covers indices 0 to 9, the same as the ten written-out lines. For i = 7 the string concatenation `i+".png"` gives "7.png". That texture goes into `atlas2` and lands in `digit[7]`, exactly what `digit[7]=new Texture("7.png"); atlas2.insert(digit[7]);` does today. The existing comment about index i being loaded from i.png in order 0 to 9 stays true, so I keep it.

Order matters more than it first seems. The atlases are packed from the sequence of inserts, and the Texture constructor is the point where a missing file would fail. So I keep every call in exactly its current position. `inside` still goes into `atlas3` between `overTopTexture` and `helpTexture`. The digits still follow the score-button pair. The cursors, quit buttons, pass/fail, menus, settings buttons, sprites and equipment images still go into `atlas2` in the same sequence, and `scoreTexture` is still the only texture in `atlas4`. Each atlas therefore receives the same textures in the same relative order as before. The `complete()` calls stay last and untouched, so the rule that completion happens only after every insert still holds.

Walking the groups: the first contiguous run, from `background` through `menuScoreSortOnTexture`, collapses to one line per texture, all into `atlas` except `inside`. Then come the digit loop and the three progress-bar textures into `atlas3`. The cursors and quit buttons go into `atlas2`, and so do `pass` and `failed` (still from "fail.png"). Next are the quit and pause menus, the setting background and the setting buttons, then the six help sprites, whose files are still named "spite_N.png" exactly as they are now, followed by the four equipment images from "equip_N_1.png", and finally `scoreTexture` into `atlas4`.

A few file-to-field pairings look odd but are deliberate, and only the first is documented, so they must survive exactly. `gamePauseOnTexture` loads from "gameContinue.png". `gameQuitTexture` and `gameQuitOnTexture` load from "back_off.png" and "back_on.png". `completeTexture` loads from "tick.png". `deleteTexture` loads from "userDelete.png". I will copy each file name character for character rather than tidy any of them.

`pauseButton_whenPaused_texture` is not assigned today, and its Javadoc says it stays null after loading. This task is about making the existing loads harder to get wrong, not about adding textures, so I leave it unassigned and its comment stays accurate.

Two comments need attention. The note above the progress-bar inserts says the assignment inside `insert()` stores each texture and adds it to `atlas3` in one step. That stops being true once those lines use the helper, so I will reword it to say the three progress-bar textures go into `atlas3` after `inside`. The class header says each Texture is built from an image file name and inserted into one atlas, which is still exactly what happens, now through the helper. The `load()` Javadoc about building four new atlases on every call and completing only after every insert also remains correct.

Nothing a caller can see changes. The helper is private. Every public static field keeps its name and type and ends up holding a texture built from the same file and packed into the same atlas. The settings scene keeps reading `deleteTexture`, `deleteOnTexture`, `completeTexture` and `completeOnTexture`. The game scene keeps reading `background`, `cursor1`, `cursor2`, the equip and continue textures and `digit[0]`, and all of them still get the same objects from the same files. Calling `load()` twice still replaces all four atlases and every field, as it does now.

A test for this should pin down the observable contract rather than the helper itself. After `load()`, `digit[i]` should be non-null for every i from 0 to 9 and built from "i.png". Each named field should be non-null and inserted into the atlas its comment names, for example `scoreTexture` alone in `atlas4` and `inside`, `progressback`, `progressfont` and `promask` in `atlas3` in that order. `pauseButton_whenPaused_texture` should still be null. If the engine classes are hard to run off-device, a test can at least compare the sequence of inserts per atlas before and after the rewrite.

The result is a method roughly half as long, in which adding a new image is a single line and cannot leave a texture created but not inserted.

@@ -137,157 +137,82 @@
 		atlas3 = new TextureAtlas();
 		atlas4 = new TextureAtlas();
 		
-		background = new Texture("wnd_game.png");
-		atlas.insert(background);
-		overTopTexture = new Texture("wnd_game_top.png");
-		atlas.insert(overTopTexture);
-		inside = new Texture("inside.png");
-		atlas3.insert(inside);
-		helpTexture = new Texture("help.png");
-		atlas.insert(helpTexture);
-		menuBackTexture = new Texture("menu.png");
-		atlas.insert(menuBackTexture);	
-		equip_1Texture = new Texture("equip_1.png");
-		atlas.insert(equip_1Texture);
-		equip_1OnTexture = new Texture("equip_1_on.png");
-		atlas.insert(equip_1OnTexture);
-		equip_2Texture = new Texture("equip_2.png");
-		atlas.insert(equip_2Texture);
-		equip_2OnTexture = new Texture("equip_2_on.png");
-		atlas.insert(equip_2OnTexture);
-		equip_3Texture = new Texture("equip_3.png");
-		atlas.insert(equip_3Texture);
-		equip_3OnTexture = new Texture("equip_3_on.png");
-		atlas.insert(equip_3OnTexture);
-		equip_4Texture = new Texture("equip_4.png");
-		atlas.insert(equip_4Texture);
-		equip_4OnTexture = new Texture("equip_4_on.png");
-		atlas.insert(equip_4OnTexture);
-		gamePauseTexture = new Texture("gamePause.png");
-		atlas.insert(gamePauseTexture);
-		gamePauseOnTexture = new Texture("gameContinue.png");
-		atlas.insert(gamePauseOnTexture);	
-		gameQuitTexture = new Texture("back_off.png");
-		atlas.insert(gameQuitTexture);
-		gameQuitOnTexture = new Texture("back_on.png");
-		atlas.insert(gameQuitOnTexture);	
-		continueTexture = new Texture("continue_off.png");
-		atlas.insert(continueTexture);
-		continueOnTexture = new Texture("continue_on.png");
-		atlas.insert(continueOnTexture);
-		cancelTexture = new Texture("cancel_off.png");
-		atlas.insert(cancelTexture);
-		cancelOnTexture = new Texture("cancel_on.png");
-		atlas.insert(cancelOnTexture);	
-		backMenuTexture = new Texture("backmenu_off.png");
-		atlas.insert(backMenuTexture);
-		backMenuOnTexture = new Texture("backmenu_on.png");
-		atlas.insert(backMenuOnTexture);	
-		menuNewGameTexture = new Texture("bt_start.png");
-		atlas.insert(menuNewGameTexture);
-		menuNewGameOnTexture = new Texture("bt_start_on.png");
-		atlas.insert(menuNewGameOnTexture);
-		menuSettingTexture = new Texture("bt_setting.png");
-		atlas.insert(menuSettingTexture);
-		menuSettingOnTexture = new Texture("bt_setting_on.png");
-		atlas.insert(menuSettingOnTexture);
-		menuHelpTexture = new Texture("bt_help.png");
-		atlas.insert(menuHelpTexture);
-		menuHelpOnTexture = new Texture("bt_help_on.png");
-		atlas.insert(menuHelpOnTexture);
-		menuScoreSortTexture = new Texture("bt_score.png");
-		atlas.insert(menuScoreSortTexture);
-		menuScoreSortOnTexture = new Texture("bt_score_on.png");
-		atlas.insert(menuScoreSortOnTexture);
+		background = loadInto(atlas, "wnd_game.png");
+		overTopTexture = loadInto(atlas, "wnd_game_top.png");
+		inside = loadInto(atlas3, "inside.png");
+		helpTexture = loadInto(atlas, "help.png");
+		menuBackTexture = loadInto(atlas, "menu.png");
+		equip_1Texture = loadInto(atlas, "equip_1.png");
+		equip_1OnTexture = loadInto(atlas, "equip_1_on.png");
+		equip_2Texture = loadInto(atlas, "equip_2.png");
+		equip_2OnTexture = loadInto(atlas, "equip_2_on.png");
+		equip_3Texture = loadInto(atlas, "equip_3.png");
+		equip_3OnTexture = loadInto(atlas, "equip_3_on.png");
+		equip_4Texture = loadInto(atlas, "equip_4.png");
+		equip_4OnTexture = loadInto(atlas, "equip_4_on.png");
+		gamePauseTexture = loadInto(atlas, "gamePause.png");
+		gamePauseOnTexture = loadInto(atlas, "gameContinue.png");
+		gameQuitTexture = loadInto(atlas, "back_off.png");
+		gameQuitOnTexture = loadInto(atlas, "back_on.png");
+		continueTexture = loadInto(atlas, "continue_off.png");
+		continueOnTexture = loadInto(atlas, "continue_on.png");
+		cancelTexture = loadInto(atlas, "cancel_off.png");
+		cancelOnTexture = loadInto(atlas, "cancel_on.png");
+		backMenuTexture = loadInto(atlas, "backmenu_off.png");
+		backMenuOnTexture = loadInto(atlas, "backmenu_on.png");
+		menuNewGameTexture = loadInto(atlas, "bt_start.png");
+		menuNewGameOnTexture = loadInto(atlas, "bt_start_on.png");
+		menuSettingTexture = loadInto(atlas, "bt_setting.png");
+		menuSettingOnTexture = loadInto(atlas, "bt_setting_on.png");
+		menuHelpTexture = loadInto(atlas, "bt_help.png");
+		menuHelpOnTexture = loadInto(atlas, "bt_help_on.png");
+		menuScoreSortTexture = loadInto(atlas, "bt_score.png");
+		menuScoreSortOnTexture = loadInto(atlas, "bt_score_on.png");
 		
 		// Each index i is loaded from i.png, in order 0 to 9, so the array index equals the digit
 		// shown.
-		digit[0]=new Texture("0.png");
-		atlas2.insert(digit[0]);		
-		digit[1]=new Texture("1.png");
-		atlas2.insert(digit[1]);
-		digit[2]=new Texture("2.png");
-		atlas2.insert(digit[2]);
-		digit[3]=new Texture("3.png");
-		atlas2.insert(digit[3]);
-		digit[4]=new Texture("4.png");
-		atlas2.insert(digit[4]);
-		digit[5]=new Texture("5.png");
-		atlas2.insert(digit[5]);
-		digit[6]=new Texture("6.png");
-		atlas2.insert(digit[6]);					
-		digit[7]=new Texture("7.png");
-		atlas2.insert(digit[7]);
-		digit[8]=new Texture("8.png");
-		atlas2.insert(digit[8]);
-		digit[9]=new Texture("9.png");
-		atlas2.insert(digit[9]);
-	
-		// The assignment inside insert() stores each texture in its field and adds it to atlas3 in
-		// one step.
-		atlas3.insert(progressback=new Texture("progressback.png"));
-		atlas3.insert(progressfont=new Texture("progressfont.png"));
-		atlas3.insert(promask=new Texture("promask.png"));
+		for(int i=0;i<digit.length;i++){
+			digit[i]=loadInto(atlas2, i+".png");
+		}
+	
+		// The three progress-bar textures go into atlas3 after inside.
+		progressback = loadInto(atlas3, "progressback.png");
+		progressfont = loadInto(atlas3, "progressfont.png");
+		promask = loadInto(atlas3, "promask.png");
 		
 		// Cursors and the quit buttons are placed in atlas2, not with the other menu buttons in
 		// atlas.
-		cursor1 = new Texture("cursor.png");
-		atlas2.insert(cursor1);
-		cursor2 = new Texture("cursor_2.png");
-		atlas2.insert(cursor2);
-		menuQuitTexture = new Texture("bt_exit.png");
-		atlas2.insert(menuQuitTexture);
-		menuQuitOnTexture = new Texture("bt_exit_on.png");
-		atlas2.insert(menuQuitOnTexture);
-		
-		pass = new Texture("pass.png");
-		atlas2.insert(pass);
-		failed = new Texture("fail.png");
-		atlas2.insert(failed);	
-		
-		quitMenuTexture = new Texture("exit.png");
-		atlas2.insert(quitMenuTexture);
-		pauseMenuTexture = new Texture("pause.png");
-		atlas2.insert(pauseMenuTexture);
-		settingTexture = new Texture("setting.png");
-		atlas2.insert(settingTexture);
-		nextUserTexture = new Texture("nextUser.png");
-		atlas2.insert(nextUserTexture);
-		nextUserOnTexture = new Texture("nextUser_on.png");
-		atlas2.insert(nextUserOnTexture);
-		deleteTexture = new Texture("userDelete.png");
-		atlas2.insert(deleteTexture);
-		deleteOnTexture = new Texture("userDelete_on.png");
-		atlas2.insert(deleteOnTexture);
-		completeTexture = new Texture("tick.png");
-		atlas2.insert(completeTexture);
-		completeOnTexture = new Texture("tick_on.png");
-		atlas2.insert(completeOnTexture);
-		sprite_1Texture = new Texture("spite_1.png");
-		atlas2.insert(sprite_1Texture);
-		sprite_2Texture = new Texture("spite_2.png");
-		atlas2.insert(sprite_2Texture);
-		sprite_3Texture = new Texture("spite_3.png");
-		atlas2.insert(sprite_3Texture);
-		sprite_4Texture = new Texture("spite_4.png");
-		atlas2.insert(sprite_4Texture);
-		sprite_5Texture = new Texture("spite_5.png");
-		atlas2.insert(sprite_5Texture);
-		sprite_6Texture = new Texture("spite_6.png");
-		atlas2.insert(sprite_6Texture);
-		
-		equipment_1Texture = new Texture("equip_1_1.png");
-		atlas2.insert(equipment_1Texture);	
-		equipment_2Texture = new Texture("equip_2_1.png");
-		atlas2.insert(equipment_2Texture);
-		equipment_3Texture = new Texture("equip_3_1.png");
-		atlas2.insert(equipment_3Texture);
-		equipment_4Texture = new Texture("equip_4_1.png");
-		atlas2.insert(equipment_4Texture);	
+		cursor1 = loadInto(atlas2, "cursor.png");
+		cursor2 = loadInto(atlas2, "cursor_2.png");
+		menuQuitTexture = loadInto(atlas2, "bt_exit.png");
+		menuQuitOnTexture = loadInto(atlas2, "bt_exit_on.png");
+		
+		pass = loadInto(atlas2, "pass.png");
+		failed = loadInto(atlas2, "fail.png");
+		
+		quitMenuTexture = loadInto(atlas2, "exit.png");
+		pauseMenuTexture = loadInto(atlas2, "pause.png");
+		settingTexture = loadInto(atlas2, "setting.png");
+		nextUserTexture = loadInto(atlas2, "nextUser.png");
+		nextUserOnTexture = loadInto(atlas2, "nextUser_on.png");
+		deleteTexture = loadInto(atlas2, "userDelete.png");
+		deleteOnTexture = loadInto(atlas2, "userDelete_on.png");
+		completeTexture = loadInto(atlas2, "tick.png");
+		completeOnTexture = loadInto(atlas2, "tick_on.png");
+		sprite_1Texture = loadInto(atlas2, "spite_1.png");
+		sprite_2Texture = loadInto(atlas2, "spite_2.png");
+		sprite_3Texture = loadInto(atlas2, "spite_3.png");
+		sprite_4Texture = loadInto(atlas2, "spite_4.png");
+		sprite_5Texture = loadInto(atlas2, "spite_5.png");
+		sprite_6Texture = loadInto(atlas2, "spite_6.png");
+		
+		equipment_1Texture = loadInto(atlas2, "equip_1_1.png");
+		equipment_2Texture = loadInto(atlas2, "equip_2_1.png");
+		equipment_3Texture = loadInto(atlas2, "equip_3_1.png");
+		equipment_4Texture = loadInto(atlas2, "equip_4_1.png");
 		
 		// scoreTexture is the only texture in atlas4.
-		scoreTexture = new Texture("score.png");
-		atlas4.insert(scoreTexture);
+		scoreTexture = loadInto(atlas4, "score.png");
 		
 		// All four atlases are completed only after every texture has been inserted.
 		atlas.complete();
@@ -295,4 +220,14 @@
 		atlas3.complete();
 		atlas4.complete();
 	}
+	
+	/**
+	 * Builds a Texture from the given image file name, inserts it into the given atlas and returns
+	 * it, so each texture is named once together with its file and its atlas.
+	 */
+	private static Texture loadInto(TextureAtlas target, String fileName){
+		Texture texture = new Texture(fileName);
+		target.insert(texture);
+		return texture;
+	}
 }
